In title mode the task name is meant to be a single line, and the enter key is swallowed for that reason. Line breaks that arrive as text, by paste or from a keyboard that sends them as characters, still end up in the name. Keep the name on one line however the text gets in: breaks at either end of the incoming text disappear, those between words become one space, and input made only of breaks changes nothing. An existing name with breaks should open on one line and be stored that way once confirmed. The description keeps its line breaks.

The rule that a title is a single line already exists here, but only as a key handler. The editor action listener returns true when isTitleMode is set, a key event is present and its key code is KEYCODE_ENTER. That covers a physical enter key. It says nothing about characters that reach the field without a key event, and a line break can come that way from the clipboard or from a soft keyboard that commits it as text.

The other thing that stands between incoming text and the field is the filter array. For the title it is whatever InputFilters.maxLengthFilter(100) returns, and judging by its name and the comments that only limits length. So pasting "Buy milk", a carriage return and line feed, then "and eggs" most likely puts both lines into the name, although the listener's own comment promises one line. Anything that shows the name in a single row then has to cope with it.

Filters are the right place for the rule. They see every insertion, be it typing, paste, keyboard commits or the initial load, and they are already chosen per mode in getFilters. Cleaning the text only at submit would be smaller, but the user would see two lines while editing and get one after saving. Rewriting the field inside the text watcher would mean changing the text from within its own callback, which fires again and disturbs the cursor. Switching the widget to single-line mode is awkward because the same EditText also serves the description, which needs several lines.

The rule needs some care about what a break turns into. Deleting every break would glue words together, so "milk" and "and" would become "milkand". Turning every break into a space would leave a stray trailing blank whenever someone copies a whole line with its terminator, and would make a committed enter type a space. I therefore drop breaks at either end of the incoming text and turn each run inside it into one space. Treating a run as a unit also means a carriage return plus line feed counts once.

With that rule the example above comes in as "Buy milk and eggs", and so does the same text with a further line feed at the end. A plain name such as "Report" contains no break, so the filter returns null, which is Android's way of saying the input is accepted as it stands. Ordinary typing and deletions, where the incoming range is empty, take that same path and cost one short scan.

Input that consists solely of breaks deserves its own answer. Returning an empty sequence would be fine at a bare cursor, but with text selected it would delete the selection, whereas the swallowed enter key leaves the field alone. Returning the part of dest that is about to be replaced keeps the text as it is in both cases. When the field is being loaded there is nothing to replace, so a stored name made only of breaks simply opens empty.

Order within the array matters. The framework runs filters in sequence and hands each one the previous result, so the line break filter goes first and the cap after it. Take 98 characters followed by a carriage return, a line feed and "abc". If the cap keeps the first 100 characters, as I expect, today the two break characters use up the last places and "abc" is lost. With breaks reduced first, the text is the 98 characters, a space and "a", which is still 100 but spends only one place on the separator.

I build the cleaned text in a SpannableStringBuilder made from the incoming range instead of a plain String, because the filter contract asks for spans in the source to be carried into the result. It also allows shortening in place. The array stays cached in titleFilters and the filter holds no state, so reusing it across calls is safe. The label's filters are a separate array and are not touched, so descriptions keep their breaks.

One effect is worth stating openly. The filters are set before the text is loaded, so an existing name that contains breaks opens already flattened. Confirming it without typing then probably counts as a change against the stored name and gets saved, which is the outcome the task wants. Over-long names most likely behave like this under the cap already. The comment in fillContent and the description of isTitleMode only speak of the cap, so both need to mention the line breaks.

The class that owns this view picks the mode with setTitleMode(mode == 1) and otherwise calls fillContent, submit and hideInput; none of those signatures change. A test should pin down the mixed paste in title mode, a leading and a trailing break, a lone break at the cursor and over a selection, the 98-character case, and a null result for "Report". It should also load a label with breaks in the other mode and find them still there.

@@ -11,6 +11,8 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +34,9 @@
 	private EditText         titleEdit = null;
 
 	/**
-	 * Chooses the field: true edits the name (100-character cap), false edits the label
-	 * (2000-character cap). It must stay the same from fillContent to submit, because applyText
+	 * Chooses the field: true edits the name (100-character cap, kept on one line), false edits
+	 * the label (2000-character cap, line breaks allowed). It must stay the same from fillContent
+	 * to submit, because applyText
 	 * and save read it again.
 	 */
 	private boolean          isTitleMode = false;
@@ -106,7 +109,8 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
 			{
-				// the title is a single line, so swallow the enter key
+				// the title is a single line, so swallow the enter key; line breaks that arrive as
+				// text are handled by SingleLineFilter
 				return isTitleMode && (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 			}
 		});
@@ -122,7 +126,11 @@
 		{
 			if(titleFilters == null)
 			{
-				titleFilters = InputFilters.maxLengthFilter(100);
+				InputFilter[] capFilters = InputFilters.maxLengthFilter(100);
+				titleFilters = new InputFilter[capFilters.length + 1];
+				// Line breaks are reduced first, so that the cap counts the text that is kept.
+				titleFilters[0] = new SingleLineFilter();
+				System.arraycopy(capFilters, 0, titleFilters, 1, capFilters.length);
 			}
 			return titleFilters;
 		}
@@ -150,7 +158,7 @@
 			hint = activity.getStringRes(R.string.task_description);
 		}
 		// The filters are set before setText, so the loaded text is also held to the current
-		// mode's cap.
+		// mode's cap, and a stored name with line breaks is shown on one line.
 		titleEdit.setFilters(getFilters());
 		titleEdit.setHint(hint);
 		pendingCursorMove = true;
@@ -276,6 +284,50 @@
 	/*******************************************************************************************
 	 Defined methods
 	 *******************************************************************************************/
+	private static boolean isLineBreak(char c)
+	{
+		return (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * Keeps the name on one line, whichever way the text arrives. Line breaks at either end of
+	 * the incoming text are dropped, and each run of them inside it becomes one space.
+	 */
+	private static class SingleLineFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			int first = start;
+			while((first < end) && !isLineBreak(source.charAt(first)))
+			{
+				first++;
+			}
+			// null accepts the incoming text as it is
+			if(first >= end)return null;
+
+			SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+			int pos = first - start;
+			while(pos < result.length())
+			{
+				if(isLineBreak(result.charAt(pos)))
+				{
+					int runEnd = pos + 1;
+					while((runEnd < result.length()) && isLineBreak(result.charAt(runEnd)))
+					{
+						runEnd++;
+					}
+					boolean inside = (pos > 0) && (runEnd < result.length());
+					result.replace(pos, runEnd, inside ? " " : "");
+				}
+				pos++;
+			}
+			// only line breaks came in, so put back what they would have replaced
+			if(result.length() == 0)return dest.subSequence(dstart, dend);
+			return result;
+		}
+	}
+
 	public void release()
 	{
 
